A cloud discovery pass is meant to need at least one usable credential, but the check is uneven. The context's own user context counts only if it has a non-empty account token, while the provider's list counts as soon as it has any entry. A list of signed-out users, or of null entries, therefore starts a cloud pass that has no token to work with. Make the pass go ahead only when at least one user context, from either source, carries a non-empty account token, and otherwise skip it quietly as today. Passes with a token must still run.

The CLOUD case of run looks at two possible credential sources. One is the single user context held by the discovery context, the other is the list that an optional provider returns. The pass is abandoned only when both fail, which is the right shape. The trouble is what each source has to prove. The single user context must be non-null and must have an account token that Utils.isEmpty does not report as empty. The provider's list only has to be non-null with a size above zero.

So the list is judged by how many entries it has and not by what is in them. An entry with an empty token adds nothing a cloud request could be made with, yet it is enough to reach discoverCloud. The comment above the condition shows the same gap: it speaks of needing a credential source and then accepts any non-empty list as one. The same kind of object is held to two standards depending on where it comes from.

Take a discovery context whose user context is null and whose provider returns one UserContext with the token "". Under the present lines userContexts.size() is 1, the first half of the condition is false, and discoverCloud runs with no token anywhere. Under the new lines hasAccountToken is false for that entry and false for the null user context, so hasCloudCredentials returns false and the case simply breaks. A list holding only a null entry goes the same way: it passes on size today and is skipped afterwards.

Now take a provider list with two entries, the first with an empty token and the second with "abc". Today that proceeds because the size is 2. With the new lines the loop passes over the first entry, stops at the second and returns true, so discoverCloud still runs. An empty provider list beside a user context with the token "abc" also proceeds both before and after, because the fallback to the single user context stays in place.

The smallest repair would be to squeeze a token test into the existing condition, but that condition is already a conjunction of two negated halves and hard to read. Looking through the entries needs a loop, and a loop in the middle of a switch case hides the decision. I prefer to move the question into a private helper, hasCloudCredentials, and phrase it positively, so the case reads as: if there are credentials, discover. A second helper, hasAccountToken, holds the one definition of a usable user context, and both sources go through it. That is what keeps the two standards from drifting apart again.

Another way would be to leave run alone and have every discoverCloud implementation refuse a tokenless list. I do not want that. Several agents supply discoverCloud, REDiscoveryAgent and IOTRouterDevicesDiscoveryAgent among them, and the precondition already lives in the base class. Repeating it in each would invite the same unevenness. I also do not filter the provider's list before the subclass sees it, because the agents probably fetch it from the context themselves, and handing them a different list would change more than the decision to start.

That leaves one thing worth stating for subclass authors. The check promises that at least one user context has a token, not that all of them do. In the example with two entries, discoverCloud still starts while the first entry has nothing to offer. I put this in a comment on discoverCloud so that an implementation that walks the list knows to look at each entry. Whether the existing agents already do so still has to be checked, but a mixed list reaches them today as well, so this change makes nothing worse for them.

Iterating brings one small difference from asking for the size. If a provider hands out a live list that another thread changes during the loop, the iteration can throw. The class comment says that an exception during a pass is logged and not rethrown, so the result would be a lost pass and not a broken runner. The loop does nothing but read tokens, so the window is short, and I do not think a defensive copy earns its place here.

Compatibility is mostly about who relied on the loose check. An agent that can do cloud work for a user context without an account token would now be skipped. I consider that unlikely, since the single user context is already refused on exactly that ground, but it is the one behaviour to confirm across the agents. The helpers are private and static, so they cannot collide with anything a subclass declares, and the abstract methods keep their signatures.

A test should use a small subclass that counts its discoverCloud calls. It should pin zero calls for a list of tokenless entries, for a list of nulls, and for an empty list with a null user context. It should pin one call for a mixed list, for a tokenless list beside a user context that has a token, and for no provider at all with a token present. The tokenless list beside a good user context matters most among these, because it proves that a failed search through the list still falls back to the single user context.

@@ -5,6 +5,10 @@
  * before run, because run reads it first. Any exception thrown during a pass is logged with the
  * current discovery request id and is not rethrown, so whatever runs this Runnable sees it end
  * normally.
+ *
+ * A cloud pass goes ahead only when at least one user context, either from the user context
+ * provider or the single one held by the discovery context, carries a non-empty account token.
+ * Otherwise run skips the pass without logging anything.
  */
 package com.midetec.discovery;
 
@@ -70,21 +74,11 @@
                     }
                     break;
                 case CLOUD:
-                    UserContext userContext = getDiscoveryContext().getUserContext();
-                    // The provider is optional; without one, only the single user context can
-                    // satisfy the check below.
-                    List<UserContext> userContexts = getDiscoveryContext().getUserContextProvider()!=null?getDiscoveryContext().getUserContextProvider().getUserContexts():null;
-
-                    // Cloud discovery needs at least one credential source: a non-empty list from
-                    // the provider, or a user context with a non-empty account token. For example,
-                    // an empty provider list with a null user context skips the pass, while an
-                    // empty list with a token present still proceeds.
-                    if(!(userContexts!=null&&userContexts.size()>0)&&!(userContext!=null&&!Utils.isEmpty(userContext.getAccountToken())))
+                    // Without an account token from any source there is nothing to discover with.
+                    if(hasCloudCredentials(getDiscoveryContext()))
                     {
-                        break;
+                        discoverCloud();
                     }
-
-                    discoverCloud();
                     break;
                 default:
                     break;
@@ -96,8 +90,35 @@
         }
     }
 
+    /**
+     * Cloud discovery needs at least one user context with a non-empty account token. The number
+     * of entries in the provider's list says nothing by itself: a list of contexts without tokens
+     * counts the same as an empty one, and the single user context is then tried instead.
+     */
+    private static boolean hasCloudCredentials(DiscoveryContext context)
+    {
+        // The provider is optional; without one, only the single user context can qualify.
+        List<UserContext> userContexts = context.getUserContextProvider()!=null?context.getUserContextProvider().getUserContexts():null;
+        if(userContexts!=null)
+        {
+            for(UserContext candidate : userContexts)
+            {
+                if(hasAccountToken(candidate))
+                {
+                    return true;
+                }
+            }
+        }
+        return hasAccountToken(context.getUserContext());
+    }
+
     protected abstract void discoverLocal();
 
+    /**
+     * Called by run only when at least one user context has an account token. Other entries in the
+     * provider's list may still lack one, so an implementation that walks the list has to look at
+     * each entry.
+     */
     protected abstract void discoverCloud();
 
 
@@ -112,6 +133,15 @@
     }
 
     /**
+     * The one test of a usable user context, applied alike to the provider's entries and to the
+     * single user context.
+     */
+    private static boolean hasAccountToken(UserContext userContext)
+    {
+        return userContext!=null&&!Utils.isEmpty(userContext.getAccountToken());
+    }
+
+    /**
      * Redeclared abstract, so each concrete agent must supply its own copy.
      */
     @Override
